The coupon list tab gives no trace of what it is doing. When a tab comes up empty, shows coupons that belong under another tab, or leaves a row with a stale type label or button text, nothing shows which label the fragment received or which status it asked for. It also does not show how many rows came back, whether the request failed, or which page a tap opened. I want enough logcat output to follow one tab from arguments, through the request and rows, to the click. Nothing the user sees should change.

This fragment shows one tab of the coupon screen. The owning activity creates one instance per tab by passing each label from its `tabs` array to `newInstance`. `initView` reads that label back from the "tab" argument. `initData` maps it to a status string ("0", "1" or "2") for `ReductionListApi`, and the success callback appends the returned rows to the adapter. Every step runs silently. When something looks wrong on screen, there is nothing in logcat to show which step went astray.

The fragment has several silent fallbacks. If `getArguments()` is null, `tabName` stays null and the next sign of trouble is whatever `initData` does with it. If the label is anything other than the three exact strings it compares against, `status` stays null. The request then goes out with no filter, so one tab quietly fills with every coupon. In `convert`, a coupon type other than 1 or 2 leaves `reduction_type_tv` holding whatever a recycled view held before. A status other than "0", "1" or "2" falls through the switch with no default, so the `go_shop` button keeps stale text and background. On the network side, `onHttpSuccess` appends without saying how many rows arrived, and a failure is left entirely to the proxy's default handling. These are exactly the points where a maintainer would want a line in the log.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and doesn't depend on anything I can't confirm exists in `AppFragment`. I'd rather not guess at a project-wide logging helper that may or may not be there. Every message stays at debug level except real anomalies, which get `Log.w`, and the request failure, which gets `Log.e` with the throwable attached.

In `initView`, I log the label read from the arguments. I add an else branch that warns when there are no arguments at all. I deliberately do not change what happens next: `initData` still calls `tabName.equals(...)` exactly as now. Turning that into a null-safe comparison would change behaviour, and this change is only about visibility. The warning does mean that if it ever crashes, the line right before the crash says why.

In `initData`, after the mapping, I warn when `status` is still null, quoting the label, because that is the case that silently drops the filter. Then I log the label and status just before the request. The anonymous callback needs the status, but `status` is reassigned in the if chain and so is not effectively final. I copy it into a final local, `requestStatus`, and use that inside the callback. The request itself still receives `status`, unchanged.

Two examples show the difference. For the label "已使用", the code today sets `status` to "1" and sends the request with nothing logged. With the change, it logs the tab and status "1" before the request, then the row count on success. If the label arrives as "已使用 " with a trailing space, today `status` ends up null and the tab quietly shows everything. With the change, a warning names that exact label and says the request goes out without a status filter, which points straight at the label mismatch.

In `onHttpSuccess`, I count the rows received, treating a null list as zero so the log line itself cannot throw. I also log how many rows the adapter held before appending, and a separate line when the count is zero. This matters because the fragment appends rather than replaces. If the adapter already held rows when new ones arrived, the log shows it, and that is how duplicate lists would be tracked down. I also walk the returned rows. When a status filter was sent, I count rows whose `getStatus()` differs from it and warn with that count. The filtering is done by the server, so this is the only way to tell from the client that the server returned coupons belonging to another tab. The `addData(result.getRows())` call stays exactly as it is.

For failures, I override `onHttpFail(Throwable)`, log the tab, the requested status and the throwable, and then call `super.onHttpFail(throwable)`. The proxy's existing behaviour, probably a toast or a forward to the fragment, is preserved. The signature matches the `HttpCallbackProxy` generation that offers the single-argument `onHttpSuccess` already used here, but the build should confirm it. In `onHttpEnd`, I log how many rows the tab shows once the request finishes, after `super.onHttpEnd(call)`. The refresh and load-more finishing calls are unchanged, and the comment about `onHttpEnd` running after both outcomes remains accurate.

In `convert`, I add an else branch after the type-2 check that warns about an unknown coupon type, naming the coupon and saying the label was left unchanged. I add a `default` case to the status switch that warns about an unknown status in the same way. Neither branch touches the view. The existing comment says any other type "leaves the text view as it was", and that is still true. These lines run on every bind, so only the anomaly paths log; the normal cases stay quiet to avoid flooding logcat while scrolling.

In `onItemClick`, I fetch the tapped entity once into a local rather than calling `mAdapter.getData().get(position)` again. I log its position, name, use type and status, and then which page it opens, the product class page or the store page. Fetching it once does not change behaviour; it is the same element the current condition reads. `MainActivity.start` and `finish()` are called in the same order as before.

In `onRefresh`, I log the tab and how many rows are about to be cleared, before `getData().clear()`. Paired with the "adapter held" number in the success log, this makes it easy to check that the clear-then-append sequence the nearby comment describes really happens in that order.

Edge cases: the null-rows guard exists only so logging never throws, and if `getRows()` were null, `addData` would behave as it does today. The mismatch loop runs only when `requestStatus` is non-null, because with no filter there is nothing to compare against. A row with a null status counts as a mismatch since `requestStatus.equals(null)` is false, which is what I want flagged. A null `getStatus()` would still break the existing switch in `convert`, but that is outside this change.

Testing should confirm that no visible output changes: the same rows, button texts, backgrounds and navigation for each of the three labels. It should also confirm that an unknown label produces exactly one warning and an unfiltered request. A stubbed response containing a row whose status differs from the tab's should produce the mismatch warning with a count of one. A forced network failure should produce the error line and still show whatever the proxy showed before. Callers are unaffected, since `newInstance(String)` and its "tab" argument key stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerview;
 
+    private static final String TAG = "ReductionListFragment";
+
     private String tabName;
     private BaseQuickAdapter<ReductionEntity, BaseViewHolder> mAdapter;
 
@@ -66,6 +69,9 @@
     protected void initView() {
         if (getArguments() != null) {
             tabName = getArguments().getString("tab");
+            Log.d(TAG, "initView: tab argument = " + tabName);
+        } else {
+            Log.w(TAG, "initView: no arguments, tab label is missing");
         }
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -87,6 +93,9 @@
                     helper.setText(R.id.reduction_type_tv, "支付满减券");
                 } else if (item.getCouponType() == 2) {
                     helper.setText(R.id.reduction_type_tv, "支付立减券");
+                } else {
+                    Log.w(TAG, "convert: unknown coupon type " + item.getCouponType()
+                            + " for coupon " + item.getCouponName() + ", type label left unchanged");
                 }
 
                 // "0" unused, "1" used, "2" expired
@@ -102,6 +111,10 @@
                     case "2":
                         helper.setText(R.id.go_shop, "已失效");
                         helper.setBackgroundColor(R.id.go_shop, Color.parseColor("#E0E0E0"));
+                        break;
+                    default:
+                        Log.w(TAG, "convert: unknown status \"" + item.getStatus() + "\" for coupon "
+                                + item.getCouponName() + ", button left unchanged");
                         break;
                 }
 
@@ -113,9 +126,14 @@
                 // Looks up the tapped coupon by position in the adapter's list. Use type 1 opens
                 // the product class page inside MainActivity and every other type opens the store
                 // page; the current screen then closes.
-                if (mAdapter.getData().get(position).getUseType() == 1) {
+                ReductionEntity clicked = mAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", coupon " + clicked.getCouponName()
+                        + ", useType " + clicked.getUseType() + ", status " + clicked.getStatus());
+                if (clicked.getUseType() == 1) {
+                    Log.d(TAG, "onItemClick: opening product class page");
                     MainActivity.start(getContext(), ProductClassFragment.class);
                 } else {
+                    Log.d(TAG, "onItemClick: opening store page");
                     MainActivity.start(getContext(), StoreFragment.class);
                 }
                 finish();
@@ -140,6 +158,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the list first because the success callback appends rows instead of
                 // replacing them; without this, a refresh would show every coupon twice.
+                Log.d(TAG, "onRefresh: tab " + tabName + ", clearing " + mAdapter.getData().size() + " rows");
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 initData();
@@ -160,18 +179,49 @@
         } else if (tabName.equals("已失效")) {
             status = "2";
         }
+        if (status == null) {
+            Log.w(TAG, "initData: tab label \"" + tabName + "\" matches no status, requesting without a status filter");
+        }
+        final String requestStatus = status;
+        Log.d(TAG, "initData: requesting coupons for tab " + tabName + " with status " + requestStatus);
         EasyHttp.get(this)
                 .api(new ReductionListApi().setStatus(status))
                 .request(new HttpCallbackProxy<HttpListData<ReductionEntity>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<ReductionEntity> result) {
+                        int received = result.getRows() == null ? 0 : result.getRows().size();
+                        Log.d(TAG, "onHttpSuccess: tab " + tabName + " received " + received
+                                + " rows, adapter held " + mAdapter.getData().size());
+                        if (received == 0) {
+                            Log.d(TAG, "onHttpSuccess: no coupons returned for status " + requestStatus);
+                        } else if (requestStatus != null) {
+                            // The filter is applied by the server; flag rows that belong to another tab.
+                            int mismatched = 0;
+                            for (ReductionEntity row : result.getRows()) {
+                                if (!requestStatus.equals(row.getStatus())) {
+                                    mismatched++;
+                                }
+                            }
+                            if (mismatched > 0) {
+                                Log.w(TAG, "onHttpSuccess: " + mismatched + " of " + received
+                                        + " rows do not have requested status " + requestStatus);
+                            }
+                        }
                         // Appends the returned rows to whatever the adapter already holds.
                         mAdapter.addData(result.getRows());
                     }
 
                     @Override
+                    public void onHttpFail(Throwable throwable) {
+                        Log.e(TAG, "onHttpFail: coupon request for tab " + tabName + " with status "
+                                + requestStatus + " failed", throwable);
+                        super.onHttpFail(throwable);
+                    }
+
+                    @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        Log.d(TAG, "onHttpEnd: tab " + tabName + " now shows " + mAdapter.getData().size() + " rows");
                         // onHttpEnd runs after both success and failure, so the refresh indicator
                         // stops either way.
                         mRefreshLayout.finishRefresh();
